Users often type or paste phone numbers with separators, such as "138 1234 5678", "138-1234-5678", or with a stray trailing space or full-width space. In password mode the login button treats these as invalid and shows the phone error, even though the digits are correct. The direct login mode passes the raw text straight on. Pressing login should ignore common separators. When login proceeds, the phone state should hold the cleaned digits, so both login flows receive the same clean value. Genuinely wrong input must still be rejected as it is today.

In mode 0 the handler reads the phone state as a String and checks it is not null. It then runs the phone pattern's matcher with matches(), which requires the whole string to fit. Any character the pattern does not allow makes the check fail. The string is never cleaned beforehand, so a leading or trailing space, a space between digit groups, or a hyphen produces the phone error. This happens even when the digits themselves would pass. The existing comment even points out that a partial match still produces the error text.

Mode 1 launches LoginFlowCoroutine with the same phone state and performs no checks. Whatever the user typed, separators included, reaches that coroutine as is. Probably the coroutine reads the state's value and sends it on. That would mean a phone with spaces either fails later, further from the user, or is stored with the separators.

These separators come from ordinary input. Users group digits when they type, copy numbers with dashes from contact cards, and pick up a trailing space from autocomplete or a paste. The full-width space that CJK input methods emit is another common case. None of it is an error in the number itself, so rejecting it is the wrong answer.

I want a small private static helper that returns the phone text with separators stripped. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers tabs, newlines, non-breaking spaces and the full-width space. It also drops the hyphen. It deliberately keeps every other character. A phone containing letters, dots or other symbols keeps them and still fails the pattern, so the check stays as strict about real errors as it is now. I do not want to strip everything that is not a digit. That would quietly turn garbage like "abc13812345678" into a passing number, which is a different and riskier policy.

In mode 0 I keep the raw value and run checkNotNullParameter on it under the same "phone" name, so a null still fails exactly as before. The matcher then runs on the normalized string. The phone error text and the rule that a phone error stops validation before the password is checked stay unchanged. When both checks pass, and before the launch, I write the normalized phone back into phoneState if it differs from the raw text. PasswordLoginCoroutine receives phoneState rather than a string, so writing the state is the only way it sees the cleaned value.

I only write back on the success path, on purpose. If the phone or the password fails, the user's text stays as typed. The error message then refers to what is on screen, and nothing in the field jumps around under the cursor while it is being corrected. After a successful press the field shows the compact digits. That is a visible effect for anyone observing the state, and the task names it.

In the default branch there is no validation, but the same cleanup applies. I read the phone state's value. If it is a String, I normalize it and store it back when it changed, then launch LoginFlowCoroutine as today. I guard with instanceof instead of casting, because this branch has never required the value to be a non-null String. I do not want to introduce a new exception there. If the value is anything else, the branch behaves exactly as it does now.

Take "138 1234 5678". Today matches() fails on the spaces and errorState receives the phone error. With the change the check runs on "13812345678", which probably passes the pattern. If the password also passes, phoneState becomes "13812345678" and PasswordLoginCoroutine is launched. Now take "138-1234-567a". Normalization gives "1381234567a", which still fails, so errorState receives the same phone error as today and phoneState keeps "138-1234-567a". An input that already contains no separators normalizes to itself, so no write-back happens and the behaviour is identical to the present code.

The two constructors, the fields and the launch arguments stay as they are. The PasswordLoginContent call site, which builds the mode 0 form with its repository in fifth position, compiles and behaves as before for clean input. I update the class comment to say both modes store the cleaned phone. I also update the matches() comment, which now describes matching the cleaned string, and the launch comment, to note that the phone state holds the normalized text at that point.

Tests should pin down several cases. Spaces, hyphens, tabs and the full-width space are all accepted in mode 0 and written back. A letter or other symbol still yields the phone error without touching phoneState. A password failure leaves a separated phone untouched. A null phone still throws. Mode 1 normalizes a String value and leaves a non-String value alone.

@@ -2,7 +2,8 @@
  * Login button handler whose mode is fixed by which constructor builds it. Mode 0 writes at most
  * one validation message into errorState and launches PasswordLoginCoroutine only when both checks
  * pass. Mode 1 launches LoginFlowCoroutine directly. Both coroutines receive the same repository
- * and state holders that this object was given.
+ * and state holders that this object was given. Before either coroutine starts, spaces and hyphens
+ * are stripped from the phone text and the cleaned value is stored back into the phone state.
  */
 package app.auth;
 
@@ -54,6 +55,23 @@
 		this.loadingState = mutableState4;
 	}
 
+	/**
+	 * Returns the phone text without the whitespace, full-width spaces and hyphens that users
+	 * commonly type or paste as separators. Every other character is kept, so a phone that still
+	 * contains letters or symbols continues to fail the pattern check.
+	 */
+	private static String normalizePhone(String phone) {
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final Object invoke() {
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -61,12 +79,13 @@
 		switch (this.mode) {
 			case 0: {
 				m0.T_2 phoneState = this.phoneState;
-				String phone = (String) phoneState.getValue();
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phone, "phone");
+				String rawPhone = (String) phoneState.getValue();
+				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawPhone, "phone");
+				String phone = normalizePhone(rawPhone);
 				l3.d_2 phonePattern = LoginValidators.phonePattern;
 				String phoneError;
-				// matches() requires the whole phone string to fit the pattern; a partial match
-				// still produces the error text.
+				// matches() requires the whole cleaned phone string to fit the pattern; separators
+				// are already gone, but any other stray character still produces the error text.
 				if (phonePattern.N.matcher(phone).matches()) {
 					phoneError = null;
 				} else {
@@ -85,9 +104,14 @@
 					} else {
 						AccountRepository accountRepository = this.repository;
 						m0.T_2 loadingState = this.loadingState;
+						// Only a press that passes both checks rewrites the phone; failed presses
+						// leave the typed text in place.
+						if (!phone.equals(rawPhone)) {
+							phoneState.setValue(phone);
+						}
 						// The launch passes null for the two middle arguments and 3 as the last;
 						// the coroutine gets the repository plus the loading, error, phone and
-						// password states.
+						// password states, with the phone state now holding the cleaned text.
 						m3.A_2.s(coroutineScope,
 							null, null,
 							new PasswordLoginCoroutine(accountRepository, loadingState, errorState, phoneState, passwordState, null),
@@ -98,6 +122,15 @@
 			}
 			// Any mode other than 0 ends here, although the constructors only ever set 0 or 1.
 			default: {
+				// No validation happens here, but the flow still receives the cleaned phone. A
+				// value that is not a String is passed on untouched, as before.
+				Object rawPhone = this.phoneState.getValue();
+				if (rawPhone instanceof String) {
+					String phone = normalizePhone((String) rawPhone);
+					if (!phone.equals(rawPhone)) {
+						this.phoneState.setValue(phone);
+					}
+				}
 				AccountRepository accountRepository = this.repository;
 				m3.A_2.s(coroutineScope,
 					null, null,
